The home page tests leave several behaviours of the page unchecked. Only two of the eight category buttons are clicked: b2 in landscape and b3 after a rotation. Nothing would catch a portrait button that stays on the home page, or two buttons that open the same list. The header is never checked on the way back to the home page. The two-press exit is only tested with presses inside the window. A late second press should warn again rather than exit, and it should start a new window, but no test covers that. These gaps should be covered by tests.

The home page tests launch the app, then read the activity's static fields `pager`, `headView` and `listTitle` to see which page and title are showing. The first test finds the buttons b1 to b8 by name. It only checks that each one is shown and has a click listener. Whether the click does anything useful is left to two narrow cases. The landscape test clicks b2 and expects page 2 with the title "牧羊犬". The rotation test clicks b3 and waits for a list of three dogs. The other six buttons are never clicked, and no portrait click checks the pager position or the header at all.

That leaves some plausible regressions uncaught. A listener that forgets to move the pager would pass every current check. So would a copy-pasted listener that opens the same category twice, for example b5 showing b4's list. The home page exists to offer eight distinct lists, so the missing test is this: click every button in portrait, check that each lands on page 2, check that the header names that list, and check that no two buttons produce the same `listTitle`.

I plan one new test that loops over the same names the first test uses. Before each click it puts the pager back on page 1, so every click starts from the home page as a user's would. After the click it asserts page 2, then asserts that `headView` equals `listTitle`. It then adds the title to a `HashSet` and asserts that the add succeeded. A failed add means a repeated title, and the message names the button and the title. For b2 it also pins "牧羊犬", the title the landscape test already expects, so the portrait and landscape layouts must agree on that button. Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`. Both are standard library.

The header check in that loop depends on the click setting `listTitle` before the pager moves, so that the page change writes the new title. The swiping test already treats "page 2 shows `listTitle`" as the rule. Requiring the same after a click is the behaviour a user sees, and I keep the assertion for that reason. If the activity set the title after moving the pager, the header would show the previous list's title, and that is exactly the bug worth catching.

The swiping test visits pages 0, 2 and 3, in that order, and stops. It never checks the return to page 1, where the launch test expects the app name. A header that keeps showing "detail" text after the user swipes home would pass today. I extend that test with a final `setCurrentItem(1)` and an assertion that the header equals `getString(R.string.app_name)`. I also extend its leading comment, which lists what each page shows, to mention page 1.

The exit test is the largest gap. It advances the shadow clock by a minute, presses back, and expects the exit toast and an unfinished activity. It then advances by 1500 ms and expects the second press to finish the activity and call `System.exit(0)`. It catches the exit with a security manager whose `checkExit` throws. That covers only the inside of the window. The other half of a two-press exit is just as important. A second press after the window has passed must not exit, must show the warning again, and must start a fresh window from that press. If the activity compared against the launch time, or never updated its stored time, a user who pressed back once and then again a minute later would have the app vanish unexpectedly. No current test would notice.

The new case presses once a minute after launch, advances 2500 ms, and presses again. 2500 is comfortably past the two seconds the existing comment names. Whether the activity compares with greater-than or greater-or-equal, 2500 ms is outside the window in both cases. Under the current behaviour the exit test is silent about this input. Under the new test, `onKeyDown` must return true, `ShadowToast.shownToastCount()` must be 2, and the latest toast must be the exit string. The activity must also not be finishing. A third press 1500 ms after the late one must then exit. That pins down that the window is measured from the latest warning: 1500 ms after the second press, but 4000 ms after the first. Measured from the first press the gap is 4000 ms, so a window anchored to the first press would warn a third time and the test would fail.

Catching the exit needs the same security-manager setup twice. Copying the block of about thirty lines into a second test would double the most fragile code in the file. That code replaces the JVM's security manager and must restore it in a finally block. I move it into a private static helper, `assertPressExits`, that takes the activity and the key event. The helper keeps every piece of the current sequence. It saves the previous manager and installs one with an empty `checkPermission` and a throwing `checkExit`. It presses back and expects a `SecurityException` with the message "exit 0". It turns a normal return into an `AssertionError`, restores the old manager in `finally`, and asserts `isFinishing()` afterwards. The existing exit test keeps its first press, its toast check, its 1500 ms advance and its not-finishing check, and then calls the helper. So every assertion it makes today still runs, in the same order. The comments that explained the manager move with it, and the helper's Javadoc says what it asserts.

I considered having the helper take only the activity and build the back event itself. Passing the event keeps the helper honest about which event the earlier presses used. Each test already builds one, so there is no extra cost.

The shown-toast count of 2 relies on Robolectric resetting the toast shadow between tests. That is the same assumption the weibo test already makes when it expects 0 toasts after launch. Nothing about it is new.

For the button loop, resetting the pager to page 1 before each click matters. Without it, every click after the first would start on page 2. A listener that calls `setCurrentItem(2)` would then pass trivially, and the page change that updates the header might not fire because the page does not change. Starting from page 1 each time forces a real page change and a fresh header write.

The launch test already fails with a null pointer if a button name is missing. The loop finds buttons the same way, so a missing button fails in the same place rather than in some new way.

The file's top comment lists what the tests cover. It stays accurate only if it mentions the new cases: every button opening its own list, the header returning to the app name, and the late second press that warns again instead of exiting. I reword that sentence and leave the rest of the comment as it is.

Nothing is loosened. The existing landscape, rotation and weibo tests are untouched. The exit test keeps all its assertions through the helper, and the swiping test only gains a step at its end. All calls are ones the file already makes: `findViewById` with `getIdentifier`, `performClick`, `setCurrentItem`, `ShadowSystemClock.advanceBy`, `ShadowToast` and the security-manager methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home page that the app opens on. They cover its eight buttons and the
  * shuffled picture pager, the landscape layout, and recreation keeping the picture order. They
- * also check the header text on each pager page, the two-press exit, and the button that shows the
- * saved weibo token. Each test launches the app through AppRun.launch and reads the activity's
+ * also check that every button opens its own list, the header text on each pager page including
+ * the return to the home title, the two-press exit and that a late second press only warns again,
+ * and the button that shows the saved weibo token. Each test launches the app through AppRun.launch and reads the activity's
  * static fields, such as pager and headView, to see which page and title it shows.
  */
 package com.velviro.DogCollection;
@@ -24,6 +25,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,25 @@
 	}
 
 	@Test
+	public void eachButtonOpensItsOwnList() {
+		HoloMainActivity activity = AppRun.launch();
+		// Every click starts from the home page, so each one must really move the pager. No two
+		// buttons may share a list title, so none of them opens another button's list.
+		Set<String> titles = new HashSet<>();
+		for (int i = 1; i <= 8; i++) {
+			HoloMainActivity.pager.setCurrentItem(1);
+			activity.findViewById(activity.getResources().getIdentifier("b" + i, "id", activity.getPackageName())).performClick();
+			assertEquals(2, HoloMainActivity.pager.getCurrentItem());
+			assertEquals(HoloMainActivity.listTitle, HoloMainActivity.headView.getText().toString());
+			assertTrue("b" + i + " repeats the title " + HoloMainActivity.listTitle, titles.add(HoloMainActivity.listTitle));
+			if (i == 2) {
+				// The same title as in the landscape layout.
+				assertEquals("牧羊犬", HoloMainActivity.listTitle);
+			}
+		}
+	}
+
+	@Test
 	public void rotatingKeepsThePictureOrderAndTheButtons() {
 		HoloMainActivity activity = AppRun.launch();
 		int[] order = ((TablePagerAdapter) ((ChildViewPager) activity.findViewById(R.id.v_Pager_table)).getAdapter())
@@ -96,13 +118,15 @@
 	public void swipingSetsTheHeaderToThePageTitle() {
 		HoloMainActivity activity = AppRun.launch();
 		// The header follows the page: page 0 shows the first section title in upper case, 2 the
-		// list title, 3 the detail title.
+		// list title, 3 the detail title, and 1 the app name again once the pager comes back.
 		HoloMainActivity.pager.setCurrentItem(0);
 		assertEquals(activity.getString(R.string.title_section1).toUpperCase(), HoloMainActivity.headView.getText().toString());
 		HoloMainActivity.pager.setCurrentItem(2);
 		assertEquals(HoloMainActivity.listTitle, HoloMainActivity.headView.getText().toString());
 		HoloMainActivity.pager.setCurrentItem(3);
 		assertEquals(HoloMainActivity.detailTitle, HoloMainActivity.headView.getText().toString());
+		HoloMainActivity.pager.setCurrentItem(1);
+		assertEquals(activity.getString(R.string.app_name), HoloMainActivity.headView.getText().toString());
 	}
 
 	@Test
@@ -116,33 +140,25 @@
 		assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-		// The second press calls System.exit(0); a security manager that throws in checkExit turns
-		// this into an exception and keeps the test JVM alive.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// An empty checkPermission allows every other check, including restoring the old
-			// manager.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the press returned without exiting.
-			throw new AssertionError("the second press did not exit");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			// Restored even on failure, so later tests run without the throwing manager.
-			System.setSecurityManager(previous);
-		}
-		// The activity is finished before the exit is tried.
-		assertTrue(activity.isFinishing());
+		assertPressExits(activity, back);
+	}
+
+	@Test
+	public void backPressedTooLateOnlyWarnsAgain() {
+		HoloMainActivity activity = AppRun.launch();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// 2500 ms is past the two seconds, so the second press warns again instead of exiting.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The window is measured from the late press: 1500 ms after it, but 4000 ms after the
+		// first press, a third press exits.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		assertPressExits(activity, back);
 	}
 
 	@Test
@@ -159,4 +175,37 @@
 		AppRun.idle();
 		assertEquals("2.00abc", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Presses back and checks that the press finishes the activity and calls System.exit(0). A
+	 * security manager that throws in checkExit turns the exit into an exception and keeps the
+	 * test JVM alive.
+	 */
+	private static void assertPressExits(HoloMainActivity activity, KeyEvent back) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// An empty checkPermission allows every other check, including restoring the old
+			// manager.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			// Reached only if the press returned without exiting.
+			throw new AssertionError("the press did not exit");
+		} catch (SecurityException expected) {
+			assertEquals("exit 0", expected.getMessage());
+		} finally {
+			// Restored even on failure, so later tests run without the throwing manager.
+			System.setSecurityManager(previous);
+		}
+		// The activity is finished before the exit is tried.
+		assertTrue(activity.isFinishing());
+	}
 }
